When a page of order history fails to load, the list only receives a blank exception: no message, no code and no cause. The screen therefore cannot tell an offline device from an expired session, a server fault or a refusal by the backend, and the details exist only in the `apiError` log.

The error handed to the paging UI should say why the load failed, carry the response message and code, keep the original failure as its cause, indicate whether a retry can help, and give the same trace id as the log entry. Successful pages and log contents should stay as they are.

Today `load` ends in two branches. If `response.code` is 0 it builds a `LoadResult.Page`, and otherwise it returns `LoadResult.Error(Exception())`. That exception has a null message and a null cause, so whoever reads the error from the paging load state learns only that something went wrong. The comment above that line says as much: the code and message exist only in the `apiError` logs.

The information is not missing at the time of the failure. The catch block has the throwable `e`, and it builds an `errorResponse` with a code and a message. For a nonzero backend code, the block after the try has `resp` with the same fields. The loss happens because `withContext` returns only a `BaseModel`, so the throwable never leaves the block, and the final branch then ignores even the code and message that the `BaseModel` still carries.

The smallest repair would be to pass `response.msg` into the `Exception` constructor. That gives the screen some text, but it still forces the UI to parse text or guess at codes to choose between a retry button, a login prompt and a plain notice. I want the failure to be typed, so I define `OrderListLoadException` with a `Reason`, the response code, the HTTP status when there is one, the `xid` and the original cause. It extends `Exception`, so code that treats the load error as a generic throwable still works.

To get the details out of the IO block, I let `withContext` return a pair of the response and a nullable failure. Both the catch path and the nonzero-code path create the exception where the facts are at hand. The alternative is to throw the new exception out of `withContext` and catch it in `load`, but that adds a second layer of exception handling around a block that already converts failures into values. With the pair, the page-building branch stays where it is, and only its condition changes to `failure == null`.

That condition needs a check. A response that did not throw gets a null failure exactly when `resp.code` is 0, so a normal success still becomes a page. A caught throwable always gets a failure, so it can never be mistaken for an empty page, whatever code its `errorResponse` happens to carry. That is slightly stricter than comparing the code, and it is the behaviour I want.

Some causes cannot be recovered from the throwable's type alone. When the connectivity check fails, the code throws a `ConnectException`, and a reachable network with a server that refuses the connection can produce the same type. I therefore record `OFFLINE` in a local variable, `knownReason`, just before that throw. Introducing a special exception subclass instead would change the class name that goes into the log's `exception` field, and I want to leave the log contents alone.

The 401 handling has the same ambiguity, and there it matters more. Two of its branches call `TokenManager.invalidateToken()`, which means the session is over and the user probably has to sign in. A 401 that reaches neither call leaves the token in place. Both cases surface as the same blank error today, although the first needs a login and the second may well succeed on a second attempt. I set `SESSION_EXPIRED` beside each of the two `invalidateToken` calls, so the reason follows the decision that the code actually took.

Everything that has no recorded reason goes through `reasonOf`. A 401 that arrives there was not treated as a session end, so it becomes `STALE_TOKEN`, while other HTTP failures become `HTTP`. `InterruptedIOException` becomes `TIMEOUT`, and this check has to come before the one for `IOException`, because it is a subclass. It also covers `SocketTimeoutException`. Remaining `IOException` instances become `CONNECTION`, and anything else, such as a parsing error thrown as a runtime exception, becomes `UNEXPECTED`.

I derive `canRetry` from the reason instead of leaving that table to every screen. Offline, timeout, connection and stale-token failures may pass without the user changing anything, so they answer true. For `HTTP` only a status of 500 or above counts. An expired session, a backend refusal and an unexpected error answer false. This is advice to the UI and blocks nothing. A backend refusal might occasionally be temporary, but nothing in the response that I can rely on says so.

Take an HTTP 503 whose response has the header `x-tid` set to `abc`. The present lines log `abc` as the `xid` and then return an exception with a null message and a null cause. The new lines log the same `abc` and return an exception with reason `HTTP`, `httpCode` 503, `xid` `abc`, `canRetry` true, the message of `errorResponse`, and the `HttpException` as its cause.

Now take a call that completes normally but returns code 1203 with the message `Shop closed`. Today the second log entry is written and the UI again gets an empty `Exception`. Afterwards it gets reason `REJECTED`, code 1203 and the message `Shop closed`, with `httpCode` and the cause both null, because nothing was thrown. `canRetry` is false. If the backend sends no message, the exception's message is null, so the screen still needs its own fallback text.

The trace id needs care. Both log calls currently evaluate `IdGenerator.newId()` inside the map when no id is available, so the generated value is gone once the entry is written. If I generated another one for the exception, the two ids would differ and a user quoting the id would lead nowhere. I compute `xid` once per failure and use it in both the log map and the exception. The server's id still takes precedence, and the log keys stay the same.

One visible consequence is that the error message is no longer always null. A screen that shows `error.message` with a fallback will start to show the response's message instead of the fallback. That is the purpose of the change, but the screens that use this list should be checked for text that was written on the assumption of an empty message. The exception keeps the raw throwable as its cause, which is for diagnosis and not for display.

A test should drive `load` with a fake `OrderApi` and pin down the mapping from failure to `reason` and `canRetry`. The important cases are the failed connectivity check against a `ConnectException` thrown by the API, a 401 that invalidates the token against one that does not, a 404 against a 503, and a nonzero backend code. It should also assert that the `xid` in the exception equals the logged one when the `x-tid` header is absent, and that a response with code 0 still gives a `LoadResult.Page` with the same keys.

@@ -4,7 +4,9 @@
  * dispatcher. Every failure but a cancellation is turned into a `BaseModel` error response,
  * including a failed `NetworkUtils.isConnected()` check, an HTTP error or any other throwable.
  * Along the way it may invalidate the token on a 401 and writes an `apiError` log entry. `load`
- * then returns `LoadResult.Page` only when the response code is 0.
+ * then returns `LoadResult.Page` only when the response code is 0. Otherwise its
+ * `LoadResult.Error` holds an `OrderListLoadException`, which tells the UI why the page failed,
+ * whether a retry can help and which `xid` to look up in the `apiError` log.
  */
 package com.fensaren.data.order.data_source
 
@@ -25,6 +27,8 @@
 import order.api.OrderApi
 import retrofit2.HttpException
 import app.session.SessionFlows
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -63,7 +67,12 @@
         // Captured before switching to IO so the logs show the caller's stack rather than a
         // dispatcher thread.
         val stackTrack = NetLogger.callStackText()
-        val response: BaseModel<NewOnlineOrderListModel> = withContext(Dispatchers.IO) {
+        // The second value is null exactly when the page was loaded.
+        val (response, failure) = withContext<Pair<BaseModel<NewOnlineOrderListModel>, OrderListLoadException?>>(
+            Dispatchers.IO
+        ) {
+            // Set where the cause is certain; `reasonOf` classifies every other throwable.
+            var knownReason: OrderListLoadException.Reason? = null
             try {
                 // When the `NetworkUtils.isConnected()` check fails, a `ConnectException` is thrown
                 // so the offline case goes through the same catch-and-log path as real failures.
@@ -77,6 +86,8 @@
                         ),
                         ignore = true
                     )
+                    // A refused connection is a `ConnectException` too, so note the difference here.
+                    knownReason = OrderListLoadException.Reason.OFFLINE
                     throw ConnectException("Network disconnect")
                 }
                 apiService.getDeliveryOrderHistory(queryParams)
@@ -87,6 +98,7 @@
                 // different token.
                 if (e is HttpException && e.code() == 401) {
                     if (!TokenManager.isRecentlyRefreshed()) {
+                        knownReason = OrderListLoadException.Reason.SESSION_EXPIRED
                         TokenManager.invalidateToken()
                     } else if (TokenManager.isRetrying()) {
                         NetLogger.writeLog(
@@ -106,17 +118,15 @@
                                 mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrack)
                             )
                         } else {
+                            knownReason = OrderListLoadException.Reason.SESSION_EXPIRED
                             TokenManager.invalidateToken()
                         }
                     }
                 }
-                // The server's `x-tid` header becomes the log's `xid`; without it a fresh id is
-                // generated.
-                val xTid = if (e is HttpException) {
-                    e.response()?.headers()?.get("x-tid")
-                } else {
-                    null
-                }
+                // The server's `x-tid` header becomes the `xid` of both the log entry and the
+                // exception; without it a fresh id is generated.
+                val xid = (e as? HttpException)?.response()?.headers()?.get("x-tid")
+                    ?: IdGenerator.newId()
                 val httpMsg: String? = try {
                     if (e is HttpException) {
                         e.response()?.errorBody()?.source()?.use { source ->
@@ -151,14 +161,22 @@
                         "httpMsg" to httpMsg,
                         "type" to apiErr.type.name,
                         "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                        "xid" to (xTid ?: IdGenerator.newId()),
+                        "xid" to xid,
                         "stackTrace" to stackTrack,
                     ),
                     ignore = true
                 )
-                return@withContext errorResponse
-            }.also { resp ->
+                return@withContext errorResponse to OrderListLoadException(
+                    reason = knownReason ?: reasonOf(e),
+                    code = errorResponse.code,
+                    xid = xid.toString(),
+                    message = errorResponse.msg,
+                    httpCode = (e as? HttpException)?.code(),
+                    cause = e
+                )
+            }.let { resp ->
                 if (resp.code != 0) {
+                    val xid = resp.xid ?: IdGenerator.newId()
                     NetLogger.writeLog(
                         "apiError",
                         mapOf(
@@ -167,15 +185,23 @@
                             "msg" to resp.msg,
                             "reason" to resp.reason,
                             "data" to resp.data,
-                            "xid" to (resp.xid ?: IdGenerator.newId()),
+                            "xid" to xid,
                             "stackTrace" to stackTrack
                         ),
                         ignore = true
                     )
+                    resp to OrderListLoadException(
+                        reason = OrderListLoadException.Reason.REJECTED,
+                        code = resp.code,
+                        xid = xid.toString(),
+                        message = resp.msg
+                    )
+                } else {
+                    resp to null
                 }
             }
         }
-        return if (response.code == 0) {
+        return if (failure == null) {
             val list = response.data?.items ?: listOf()
             // An empty or missing item list sets `nextKey` to null, which stops further appends.
             var nextKey = if (response.data?.items.isNullOrEmpty()) {
@@ -193,10 +219,67 @@
                 nextKey = nextKey
             )
         }else {
-            // The returned exception carries no detail; the code and message exist only in the
-            // `apiError` logs.
-            LoadResult.Error(Exception())
-        }
-    }
+            LoadResult.Error(failure)
+        }
+    }
+
+    /**
+     * Classifies a throwable for which `load` has not already recorded a reason.
+     */
+    private fun reasonOf(e: Throwable): OrderListLoadException.Reason = when (e) {
+        // A 401 that invalidated the token has its reason recorded, so this one was ignored.
+        is HttpException -> if (e.code() == 401) {
+            OrderListLoadException.Reason.STALE_TOKEN
+        } else {
+            OrderListLoadException.Reason.HTTP
+        }
+        // Must precede `IOException`, its superclass; `SocketTimeoutException` is included.
+        is InterruptedIOException -> OrderListLoadException.Reason.TIMEOUT
+        is IOException -> OrderListLoadException.Reason.CONNECTION
+        else -> OrderListLoadException.Reason.UNEXPECTED
+    }
+
     companion object
 }
+
+/**
+ * Tells the UI why a page of orders could not be loaded. `message` is the message of the error
+ * response and may be null; `xid` matches the `apiError` log entry of the same failure.
+ */
+class OrderListLoadException(
+    val reason: Reason,
+    val code: Int?,
+    val xid: String,
+    message: String?,
+    /** HTTP status, or null when the failure was not an HTTP error. */
+    val httpCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        /** The device had no network, so no request was sent. */
+        OFFLINE,
+        TIMEOUT,
+        /** The request failed on the way to or from the server. */
+        CONNECTION,
+        /** A 401 invalidated the token. */
+        SESSION_EXPIRED,
+        /** A 401 was ignored, so the token was left in place. */
+        STALE_TOKEN,
+        /** Any other HTTP error; see `httpCode`. */
+        HTTP,
+        /** The server answered with a nonzero response code. */
+        REJECTED,
+        UNEXPECTED
+    }
+
+    /**
+     * Whether the same request may succeed later without the user changing anything.
+     */
+    val canRetry: Boolean
+        get() = when (reason) {
+            Reason.OFFLINE, Reason.TIMEOUT, Reason.CONNECTION, Reason.STALE_TOKEN -> true
+            Reason.HTTP -> httpCode != null && httpCode >= 500
+            Reason.SESSION_EXPIRED, Reason.REJECTED, Reason.UNEXPECTED -> false
+        }
+}
